When the restart button of a server-select dialog is clicked, the listener always runs the interstitial logic first: whenever the AppHelper settings allow it, the user may see an ad before the activity restarts. The code that wires up the dialog's buttons has no way to ask for a plain restart with no ad. Such an option is wanted for buttons where an ad would be out of place. Existing buttons must keep behaving exactly as they do now.

Today any kind other than 0 dismisses the dialog, takes the ServerSelectCallback from the dialog's listener and picks a branch. If AppHelper.isInt7AdEnabledA() is false, it calls activity.resetAndRestart() directly. If it is true, a non-zero AppHelper.getAdSource() also restarts directly. Otherwise it shows Interstitial3Ads with a HomeAdCallback of code 10 when that class holds an ad, or Interstitial4Ads with code 11 when it does not. The only per-listener state is kind and dialog, so the wiring code has nothing it can set to keep the ad path closed for one button. The choice rests entirely on global AppHelper values and Interstitial3Ads.interstitialAd.

I want to give the listener a boolean that says whether an interstitial is allowed at all. It goes in a new three-argument constructor. The existing two-argument constructor delegates with true, so both current uses, kind 0 for imgClose and kind 1 for fixOk, compile and behave exactly as now. I considered adding a new kind value that means "restart without ad". That would overload kind with two meanings, since it already picks dismiss-only against dismiss-and-restart. It would also force the restart path to be copied into a second case. A separate flag keeps the kind switch as it is and only narrows the existing ad condition.

The flag is checked first, so the condition reads this.allowInterstitial && AppHelper.isInt7AdEnabledA(). With the flag false, AppHelper is not consulted at all and control falls through to the existing else branch, which calls resetAndRestart(). The try/catch around the block stays unchanged, so an exception still falls back to a direct restart. Kind 0 ignores the flag because it only dismisses. The null check on the callback is also unchanged, so a dialog without a listener still only dismisses. The header comment says the branch depends on two AppHelper values and on Interstitial3Ads. That is no longer the whole story, so I have to qualify it. The inline comment above the condition needs the same correction. The field is public final, like the existing two.

Take kind 1 with isInt7AdEnabledA() true, getAdSource() 0 and Interstitial3Ads.interstitialAd non-null. Today that shows Interstitial3Ads with code 10. With the two-argument constructor it still does. With the three-argument constructor and false, it calls resetAndRestart() at once and no HomeAdCallback is built. With isInt7AdEnabledA() false, both forms restart directly, as today.

A test should pin down three things. A listener built with two arguments takes the same branches as before for all AppHelper combinations. A listener built with false never constructs a HomeAdCallback and never calls either showInterstitial, even when every AppHelper value would choose an ad. Kind 0 only dismisses for both flag values.

@@ -2,8 +2,9 @@
  * Click handler for a variant 1 MultiActionDialog. Kind 0 only dismisses the dialog. Any other
  * kind dismisses it and then, when the dialog's listener is a non-null ServerSelectCallback,
  * restarts that callback's activity, possibly after an interstitial ad. The branch taken depends
- * on two AppHelper values and on whether Interstitial3Ads already holds an ad. Each HomeAdCallback
- * gets the activity and a code, 10 or 11.
+ * on two AppHelper values and on whether Interstitial3Ads already holds an ad, unless the listener
+ * was built with interstitials disallowed, in which case the restart is always direct. Each
+ * HomeAdCallback gets the activity and a code, 10 or 11.
  */
 package app.dialog;
 
@@ -20,10 +21,20 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final MultiActionDialog dialog;
+    public final boolean allowInterstitial;
 
     public DialogClickListener(MultiActionDialog dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    /*
+     * Same as the two-argument form, but with allowInterstitial false the restart never goes
+     * through an interstitial, whatever AppHelper says.
+     */
+    public DialogClickListener(MultiActionDialog dialog, int kind, boolean allowInterstitial) {
         this.kind = kind;
         this.dialog = dialog;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -40,8 +51,9 @@
                 if (serverSelectCallback != null) {
                     Ho activity = serverSelectCallback.activity;
                     try {
-                        // Show an interstitial first when enabled, otherwise restart right away.
-                        if (AppHelper.isInt7AdEnabledA()) {
+                        // Show an interstitial first when allowed for this listener and enabled,
+                        // otherwise restart right away.
+                        if (this.allowInterstitial && AppHelper.isInt7AdEnabledA()) {
                             // A non-zero ad source skips both interstitials and restarts directly.
                             if (AppHelper.getAdSource() != 0) {
                                 activity.resetAndRestart();
